The album screen remembers which page was open last, but only for the most recent account. When two people share a device, or one person switches between accounts, each switch throws the other account's page away. User A saves page 3, user B logs in and saves page 2, and when A logs back in the screen opens on page 1. A logout in between has the same effect. Each account that has used the device should get its own last page back on return. Settings saved by the current version must keep working after the upgrade.

Right now the page index is kept as a single pair in the "album" preferences: PAGE_INDEX holds the number and USER_ID holds the id of the user it was saved for. savePageIndex writes that pair when someone is logged in. When nobody is logged in, it overwrites the pair with page 1 and an empty id. getPagetIndex returns the stored number only if the stored id equals the current user's id. Otherwise it returns 1.

That design has room for only one user. Any save by another account replaces the pair, and any logged-out save resets it. So the check in getPagetIndex works as a way to avoid showing one user's page to another, but it also means nobody gets their page back after an account switch. Take A saving 3, then B saving 2, then A logging in again. The stored pair is (2, B), the ids differ, and A gets 1. With A saving 3, a logged-out save, and A logging in again, the pair is (1, ""), and A also gets 1.

My fix is to keep one extra entry per user, under a key made from a fixed prefix plus the user id. I add a constant PAGE_INDEX_OF_USER with the value "page_index_of_" and a small private helper, getUserPageIndexKey, that builds the key. The helper returns null when the id is null or empty. There is no sensible per-user slot for a missing id, and an empty id would collide with the empty id that the logged-out branch writes into USER_ID. I check for emptiness inline with length() so I don't need a new import.

I considered putting all users into one serialized value under PAGE_INDEX, or changing what USER_ID means. Both would change how existing saved data is read, and an install that upgrades would lose or misread what it has. Separate keys leave the old entries untouched. The legacy pair is still written exactly as before: on a logged-in save, savePageIndex still puts the index into PAGE_INDEX and the id into USER_ID, and then also puts the index under the user's own key. I read getUserId() once into a local so the id in the pair and the id in the key are the same value. The logged-out branch stays as it is, page 1 and an empty id, and it leaves the per-user entries alone, because with nobody logged in there is no user to clear.

In getPagetIndex I keep the early return of 1 when nobody is logged in. Then I look up the current user's own key and return its value if the preferences contain it. I use contains rather than a sentinel default, because 0 is a real value. One caller saves 0 on purpose, and that must come back as 0, not be mistaken for "absent". If there is no per-user entry, the method falls back to the old comparison against the legacy pair, so data written before this change still gives the same answer for the user who saved it last. If neither source matches, the result is 1, as now.

With the new lines, A saves 3 and B saves 2. Now "page_index_of_A" holds 3, "page_index_of_B" holds 2, and the pair is (2, B). When A logs in again, the lookup finds A's key and returns 3. In the logout case, A saves 3 and then a logged-out save resets the pair to (1, ""). A's key still holds 3, so A gets 3 again. For an install that only has the old pair (3, A) and no per-user keys, A gets 3 through the fallback and B gets 1, which is exactly what happens today.

Callers need no changes. The home tab still calls getPagetIndex with its context, and the share screen still calls savePageIndex with 0. That 0 is now also stored for the current user, so after an account switch that user still lands on page 0 rather than 1. This is the intended difference. The has-uploaded flag is a separate setting and stays global. I leave it as it is, because per-user scoping for it is not part of this need.

The comments have to follow the behaviour. The file header says the page index is read back only while the same user is logged in. The savePageIndex javadoc says a logged-out save clears the previous user's page. Both become false, so I rewrite them to describe the per-user entries, the retained legacy pair, and the fallback. The getPagetIndex javadoc example, where A saved 3 and B now gets 1, still holds for B, but I reword it to add that A gets 3 back later.

One edge case is a user id that changes format or is very long. It only becomes part of a preference key, and SharedPreferences accepts arbitrary strings as keys, so that is fine. Entries for users who never come back stay in the file. Each is a single int, which is acceptable for a device with only a few accounts.

A test should cover four cases. First, two users saving different pages and each getting their own back. Second, a logged-out save in between that leaves the per-user value intact while the pair reads (1, ""). Third, a saved 0 coming back as 0. Fourth, preferences that hold only the old pair: the matching user gets its value and anyone else gets 1. A last case is a logged-in session with an empty or null id. No per-user key should be written, and the result should follow the old pair logic.

@@ -1,9 +1,10 @@
 /*
  * Stores album screen settings in the private SharedPreferences file "album" and reads them back.
- * The settings are the last page index, paired with the user id it was saved for, and a flag
- * recording that an upload has happened. The page index is user-scoped: it is read back only while
- * the same user is logged in, and every other case falls back to page 1. Writes use commit, so
- * they finish before the method returns. Exceptions while writing are printed, not thrown.
+ * The settings are the last page index, paired with the user id it was saved for, a page index kept
+ * for each user who has logged in, and a flag recording that an upload has happened. The page index
+ * is user-scoped: a logged-in user gets back the page saved under their own id, or, when there is
+ * none, the last saved pair if it belongs to them; every other case falls back to page 1. Writes use
+ * commit, so they finish before the method returns. Exceptions while writing are printed, not thrown.
  */
 package com.iqiyi.lemon.ui.album;
 
@@ -26,11 +27,13 @@
     public static final String PAGE_INDEX = "page_index";
     public static final String SHARED_NAME = "album";
     public static final String HAS_UPLOADED = "has_uploaded";
+    public static final String PAGE_INDEX_OF_USER = "page_index_of_";
 
     /**
-     * Writes the index only for a logged-in user, stored with that user's id. When logged out, the
-     * stored pair is replaced by page 1 and an empty id, so the previous user's page is cleared. A
-     * null context is ignored.
+     * Writes the index only for a logged-in user. It is stored as the last saved pair together with
+     * that user's id, and also under a key of its own for that user, so every user who has logged in
+     * keeps a page of their own. When logged out, the last saved pair is replaced by page 1 and an
+     * empty id; the per-user entries stay. A null context is ignored.
      */
     public static void savePageIndex(Context context, int index) {
         if (context == null) {
@@ -40,8 +43,13 @@
             SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE)
                     .edit();
             if (PassportService.getInstance().isLogin()) {
+                String userId = PassportService.getInstance().getUserId();
                 editor.putInt(PAGE_INDEX, index);
-                editor.putString(USER_ID, PassportService.getInstance().getUserId());
+                editor.putString(USER_ID, userId);
+                String userKey = getUserPageIndexKey(userId);
+                if (userKey != null) {
+                    editor.putInt(userKey, index);
+                }
                 editor.commit();
             } else {
                 editor.putInt(PAGE_INDEX, 1);
@@ -54,18 +62,24 @@
     }
 
     /**
-     * Returns the saved index only if the stored user id equals the current one. For example, if
-     * user A saved 3 and user B is now logged in, the ids differ and the result is 1. If nothing
-     * was saved, the default is also 1.
+     * Returns the index saved under the current user's own key. Without one, it returns the last
+     * saved index only if the stored user id equals the current one. For example, if user A saved 3
+     * and user B, who never saved, is now logged in, the result is 1; when A logs in again later,
+     * the result is 3. If nothing was saved, the default is also 1.
      */
     public static int getPagetIndex(Context context) {
         if (!PassportService.getInstance().isLogin()) {
             return 1;
         }
+        String currentUserId = PassportService.getInstance().getUserId();
         SharedPreferences preferences = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
+        String userKey = getUserPageIndexKey(currentUserId);
+        if (userKey != null && preferences.contains(userKey)) {
+            return preferences.getInt(userKey, 1);
+        }
         int index = preferences.getInt(PAGE_INDEX, 1);
         String userId = preferences.getString(USER_ID, "");
-        if (userId.equals(PassportService.getInstance().getUserId())) {
+        if (userId.equals(currentUserId)) {
             return index;
         } else {
             return 1;
@@ -96,4 +110,15 @@
         SharedPreferences preferences = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
         return preferences.getBoolean(HAS_UPLOADED, false);
     }
+
+    /**
+     * Builds the key under which the page index of one user is kept, or returns null when there is
+     * no usable user id.
+     */
+    private static String getUserPageIndexKey(String userId) {
+        if (userId == null || userId.length() == 0) {
+            return null;
+        }
+        return PAGE_INDEX_OF_USER + userId;
+    }
 }
